A criteria filter that asks for a case-insensitive ENDS_WITH still compares the suffix case-sensitively, so resources whose text ends the same way in different case are silently missed. Case-insensitive suffix criteria should match regardless of case. Case-sensitive ones should behave as today.

For a string field, the present code first does a whole-value comparison that respects c.isCaseSenitive(): equals when the flag is on, equalsIgnoreCase when it is off. If that fails and the comparator is ENDS_WITH, it falls back to String.endsWith, which never looks at the flag. So one criterion ignores case when the value is the entire field and stops ignoring it when the value is only the tail. The comment above even records that the suffix test is always case-sensitive.

Take the field "report.PDF" and the value ".pdf" with case sensitivity off. Today equalsIgnoreCase is false because the lengths differ, endsWith is false because of the letters, and passed stays false. With the flag passed into the suffix test, passed becomes true. With the flag on, the same pair stays false, while "report.pdf" against ".pdf" is true both before and after.

I prefer regionMatches to lowercasing both strings and calling endsWith. It takes an ignore-case argument directly, it does not depend on the default locale, and it compares character by character, the way equalsIgnoreCase does for the whole value. A value longer than the field gives a negative offset, for which regionMatches returns false, and an empty value matches any field; endsWith answers the same in both cases. A small private helper keeps that offset arithmetic out of the already nested condition, and the comment has to change along with the behaviour.

The visible effect is that case-insensitive ENDS_WITH criteria now accept more messages. Any caller that builds such a criterion and relied on the strict suffix would notice, which is the point of the request. The branch for values and fields of different classes has no suffix test, and I leave it alone. Tests should pin down the mixed-case suffix with the flag off and on, a value longer than the field, and an empty value.

@@ -490,13 +490,14 @@
 			boolean passed = false;
 
 			// When value and field share a class, strings honour the case-sensitivity flag, and
-			// ENDS_WITH falls back to a suffix test that is always case-sensitive.
+			// ENDS_WITH falls back to a suffix test that honours the same flag.
 			if (field.getClass().equals(c.getValue().getClass())) {
 				if (field instanceof String) {
 					passed = c.isCaseSenitive() ? c.getValue().equals(field)
 							: String.valueOf((Object) c.getValue()).equalsIgnoreCase((String) field);
 							if (!passed && c.getComparator() == Criteria.Comparator.ENDS_WITH) {
-								passed = ((String) field).endsWith(String.valueOf((Object) c.getValue()));
+								passed = hasSuffix((String) field, String.valueOf((Object) c.getValue()),
+										c.isCaseSenitive());
 							}
 				} else {
 					passed = c.getValue().equals(field);
@@ -564,6 +565,18 @@
 	}
 
 	/**
+	 * Suffix test for ENDS_WITH. For example "report.PDF" has the suffix ".pdf" only when
+	 * caseSensitive is false.
+	 */
+	private static boolean hasSuffix(String text, String suffix, boolean caseSensitive) {
+		// A suffix longer than the text gives a negative offset, for which regionMatches
+		// returns false.
+		int offset = text.length() - suffix.length();
+
+		return text.regionMatches(!caseSensitive, offset, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Throws R109 if an OR appears anywhere beneath an AND branch.
 	 */
 	private static void checkOneAndOnlyANDs(Criteria c) throws ResourceException {
